When saving a game fails with an exception that has no message or a blank one, the log entry and the channel error carry no explanation. Both should always say something useful: the immediate cause's message if there is one, otherwise the exception's type. Real messages must stay unchanged.

In onFailure the text for the SaveGame log and the text for the MethodChannel error both come straight from it.localizedMessage. The comment there already admits that this can be null and is passed on as is. An exception built without a message therefore reaches the channel as the FailedToSaveGame code with a null message, and the log line ends after "while commit" with nothing useful. Whoever handles the failure knows the save failed but not why, although the exception object still holds some of that information.

I want one description, worked out once and given to both the log and the channel, so the two cannot disagree. The order is the exception's own localizedMessage, then that of its direct cause, then the class name. Falling back to a fixed phrase would be simpler, but it would say no more than the error code already does. Using toString() everywhere would change the text for exceptions that do have a message, and the receiving side may display that text.

Take IllegalStateException(null, IOException("disk full")). Today the channel gets null; afterwards it gets "disk full". A bare RuntimeException() gives null today and "java.lang.RuntimeException" afterwards. IllegalStateException("quota") gives "quota" both before and after. A message of only spaces counts as missing, since it tells the reader no more than null does. I look only one cause deep: that covers a plain wrapper, and there is no need to worry about a chain that loops back on itself.

The error code and the null details argument stay as they are, and so does the order of logging first and replying second. The comment about a null message stops being true and has to be replaced. A test should pass a recording MethodChannel.Result as d_3 and pin down the three cases above plus a blank message, checking that the message given to error is exact in each.

@@ -96,11 +96,11 @@
      * Uses only d_3, which must be a MethodChannel.Result; c_3 is not read here.
      */
     override fun onFailure(it: Exception) {
-        a2.h.j("[SaveGame] Something went wrong while commit ", it.localizedMessage, "SaveGame")
+        // Never null or blank, so the log and the channel error both explain the failure.
+        val message = describeFailure(it)
+        a2.h.j("[SaveGame] Something went wrong while commit ", message, "SaveGame")
         val code = p0.d.a(p0.c.FailedToSaveGame)
-        // This can be null, and it is passed unchanged as the error message.
-        val localizedMessage = it.localizedMessage
-        (d_3 as MethodChannel.Result).error(code, localizedMessage, null)
+        (d_3 as MethodChannel.Result).error(code, message, null)
     }
 
     override fun or(predicate: IOPredicate<in Any?>): IOPredicate<Any?> {
@@ -115,4 +115,14 @@
     override fun test(o: Any?): Boolean {
         return org.apache.commons.io.function.o0_2.h(c_3 as IOPredicate<*>, d_3 as IOPredicate<*>, o)
     }
+
+    /**
+     * Returns the message of [e], or that of its direct cause, or the class name of [e] when
+     * neither has a message that is more than whitespace.
+     */
+    private fun describeFailure(e: Exception): String {
+        return e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: e.cause?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
 }
